The trip generator takes one fuel level and gives it to every trip in the batch. A generated history therefore shows a car that drives for days without using any fuel, which makes it useless for checking screens that follow the level from trip to trip. I want to be able to give an optional starting level as well, so that the level moves evenly from that value on the first trip to the requested fuel level on the last one. Callers who give no starting level, Java ones included, must get the same fuel levels as today.

The need comes from how the batch is filled. `generateTrips` takes a single `fuelLevel: Int`, hands it to `generateTripsFromLastTrip`, and the call that builds each trip passes that same `fuelLevel` again and again. Mileage and times change from one trip to the next, but the fuel argument never does. There is no way for a caller to ask for anything else.

A concrete case shows it. With `nbTripsTotal` at 4 and `fuelLevel` at 20, the four trips get 20, 20, 20 and 20. Anyone testing a display of fuel over time sees a flat line. The only workaround is to run several small batches with different levels, and that is awkward because each run needs its own time range.

I want an optional starting level, and I keep the meaning of `fuelLevel` as the level of the last trip. The newest trip is probably the one the app shows as the current state, so the value a tester types for the fuel level should still be what that trip carries. The new value only describes where the batch begins.

With a starting level of 80, a `fuelLevel` of 20 and four trips, the result becomes 80, 60, 40 and 20. The difference of -60 is spread over three steps, because four trips have three gaps between them. The first trip gets the starting level exactly and the last gets `fuelLevel` exactly, which is the property I care about most.

I do the interpolation in integers, since both levels are `Int` and the argument that `buildTrip` receives today is one too. The formula multiplies the difference by the trip index before it divides by the last index, so rounding errors do not accumulate. Going from 75 to 20 over three trips gives 75, 48 and 20: the middle step is -55 / 2, which Kotlin truncates to -27. On the last trip the index cancels out, so there is no drift at the end.

I considered deriving the drop from the distance driven, because the odometer grows by a random amount per trip. That would need an assumed range or tank size, or a total distance known before the first trip is built. Equal steps per trip are predictable, so a tester can say in advance what each trip should contain, and for a debug generator that matters more than realism.

A single trip needs a decision, because it is both first and last and the division would be by zero. I let `fuelLevel` win there, which matches its meaning as the final level. So one trip with a starting level of 80 and a `fuelLevel` of 20 gets 20. The helper returns early both for this case and when no starting level is given, so the default path does no interpolation at all.

The starting level may also be lower than the final one. From 10 to 90 over three trips the levels are 10, 50 and 90, which reads as a car being refuelled along the way. I see no reason to forbid that. I also add no range check, because `generateTrips` passes `fuelLevel` on without one, and the two values should be treated alike.

Compatibility decides the shape of the parameter. It goes last in `generateTrips` with a default of null, so existing Kotlin calls still compile. Java does not see Kotlin defaults, however, and a Java activity constructs this class, so it probably calls `generateTrips` with every argument spelled out. `@JvmOverloads` keeps a Java signature that ends with `callBackListener`, and that call remains valid. The constructor is not touched.

The reset path is the easiest one to get wrong. When `reset` is true, the stored trips are deleted and `generateTrips` calls itself with `reset` off, repeating all its arguments. If the starting level were left out of that call, the default would silently replace it and the batch would be flat again, but only after a reset. So the recursive call has to forward it.

The other path reads the latest trip and then calls `generateTripsFromLastTrip` from two branches. The two argument lists are identical except for the first argument, which is `result.value` on success and null on failure. Adding another argument to both copies invites the same kind of omission. I would rather work out the last trip first, as the value or null, and make the call once. A failed read still leads to generation with null, as it does now.

For that I use a plain `if` with an `is ResultEvent.Success` check instead of turning the `when` into an expression. Everything that is not a success becomes null, and the code does not depend on the compiler accepting the branches as exhaustive. Inside `generateTripsFromLastTrip` the new parameter sits next to `fuelLevel`, so the two levels are read together at the call and at the declaration.

Tests should pin the sequences above: 80 to 20 over four trips, 75 to 20 over three, and a single trip that takes `fuelLevel`. A batch with more trips than whole steps is also worth a case: 50 to 48 over five trips gives 50, 50, 49, 49 and 48. One test should run with no starting level and expect the same value on every trip. Another should run with `reset` on and expect the same progression as without it.

What stays open is the debug screen itself. It will not offer a starting level until it has a field for one and passes the value on, and that can follow separately. Until then, every existing call takes the null default and each trip carries `fuelLevel` as before. The levels reach `buildTrip` through the argument it already has, so its signature needs no change.

@@ -65,6 +65,16 @@
      */
     private val mainScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Generates nbTripsTotal trips between startDateTime and endDateTime and imports them.
+     *
+     * fuelLevel is the fuel level of the last generated trip. When startFuelLevel is given, the
+     * level moves in equal steps from startFuelLevel on the first trip to fuelLevel on the last
+     * one; when it is null, every trip gets fuelLevel.
+     *
+     * JvmOverloads keeps the signature without startFuelLevel available to Java callers.
+     */
+    @JvmOverloads
     fun generateTrips(
         reset: Boolean,
         selectedCar: UserCarMYM?,
@@ -81,7 +91,8 @@
         withInvalidTrips: Boolean,
         withDestination: Boolean,
         delayedGeneration: Boolean,
-        callBackListener: CallBackListener<TripImportResult>? = null
+        callBackListener: CallBackListener<TripImportResult>? = null,
+        startFuelLevel: Int? = null
     ) {
         // The function returns at once; all work runs in a new IO scope, and no job is kept to
         // cancel it.
@@ -124,7 +135,8 @@
                                 withInvalidTrips,
                                 withDestination,
                                 delayedGeneration,
-                                callBackListener
+                                callBackListener,
+                                startFuelLevel
                             )
 
                             is ResultEvent.Failure -> CoroutineScope(Dispatchers.Main).launch { callBackListener?.onError(Failure(result.errorCode, result.errorLabel)) }
@@ -136,45 +148,27 @@
                     CoroutineScope(Dispatchers.Default).launch {
                         // A failure to read the latest trip is not reported; generation continues
                         // with null, so ids start at 1 and mileage comes from the car.
-                        when (val result = getLatestTripUseCase.invoke()) {
-                            is ResultEvent.Success -> generateTripsFromLastTrip(
-                                result.value,
-                                selectedCar,
-                                startDateTime,
-                                endDateTime,
-                                startMileage,
-                                nbTripsTotal,
-                                fuelLevel,
-                                alertCodes,
-                                daysUntilMaintenance,
-                                distanceUntilMaintenance,
-                                isMaintenancePassed,
-                                withNavigation,
-                                withInvalidTrips,
-                                withDestination,
-                                delayedGeneration,
-                                callBackListener
-                            )
-
-                            is ResultEvent.Failure -> generateTripsFromLastTrip(
-                                null,
-                                selectedCar,
-                                startDateTime,
-                                endDateTime,
-                                startMileage,
-                                nbTripsTotal,
-                                fuelLevel,
-                                alertCodes,
-                                daysUntilMaintenance,
-                                distanceUntilMaintenance,
-                                isMaintenancePassed,
-                                withNavigation,
-                                withInvalidTrips,
-                                withDestination,
-                                delayedGeneration,
-                                callBackListener
-                            )
-                        }
+                        val latestTripResult = getLatestTripUseCase.invoke()
+                        val lastTrip = if (latestTripResult is ResultEvent.Success) latestTripResult.value else null
+                        generateTripsFromLastTrip(
+                            lastTrip,
+                            selectedCar,
+                            startDateTime,
+                            endDateTime,
+                            startMileage,
+                            nbTripsTotal,
+                            fuelLevel,
+                            startFuelLevel,
+                            alertCodes,
+                            daysUntilMaintenance,
+                            distanceUntilMaintenance,
+                            isMaintenancePassed,
+                            withNavigation,
+                            withInvalidTrips,
+                            withDestination,
+                            delayedGeneration,
+                            callBackListener
+                        )
                     }
                 }
             }
@@ -194,6 +188,7 @@
         startMileage: Float,
         nbTripsToGenerate: Int,
         fuelLevel: Int,
+        startFuelLevel: Int?,
         alertCodesList: String?,
         daysUntilNextMaintenance: Long,
         kilometersBeforeMaintenance: Long,
@@ -270,7 +265,7 @@
                 duration,
                 initialSource,
                 withNavigation,
-                fuelLevel,
+                fuelLevelForTrip(index, nbTripsToGenerate, startFuelLevel, fuelLevel),
                 maintenancePassed,
                 withDestination,
                 withInvalidTrips,
@@ -294,6 +289,21 @@
         val tripImportList = arrayListOf(TripImport(selectedCar.vin, sortedList))
         // The whole batch goes as a single TripImport for the car's VIN.
         importTrips(tripImportList, delayedGeneration ,callBackListener)
+    }
+
+    /**
+     * Fuel level of the trip at tripIndex (0-based) in a batch of nbTrips. Without startFuelLevel,
+     * or for a single trip, it is endFuelLevel. Otherwise the first trip gets startFuelLevel, the
+     * last one endFuelLevel, and the trips between them are spread evenly: 80 to 20 over 4 trips
+     * gives 80, 60, 40, 20.
+     */
+    private fun fuelLevelForTrip(tripIndex: Int, nbTrips: Int, startFuelLevel: Int?, endFuelLevel: Int): Int {
+        val lastIndex = nbTrips - 1
+        if (startFuelLevel == null || lastIndex <= 0) {
+            return endFuelLevel
+        }
+        // Multiplying before dividing makes the last trip land exactly on endFuelLevel.
+        return startFuelLevel + (endFuelLevel - startFuelLevel) * tripIndex / lastIndex
     }
 
     private fun importTrips(
